The settings screen keeps its bottom bar in place on every destination. Once the user moves from the main settings list into a deeper screen, the toolbar adapts, but the bar still takes up room and offers a jump to another section in the middle of a task. Show the bottom bar only on top-level settings destinations, and give its space to the content elsewhere. The bar must return when the user goes back. It must be correct after the activity is recreated on a deeper screen, and must not flicker when a dialog destination opens over a screen.

Today the activity treats the bottom bar as something to fill once. onCreate calls registerBottomNavigation and then setUpNavigationHost, and the two share nothing. The first looks up the ComposeView by NavigationIds.compose_bottom_bar and gives it content. The second finds the NavController and hands it to NavigationUI together with the toolbar. The toolbar therefore follows the current destination, while nothing connects the bar to navigation.

The cause is that missing link, so I want the bar to react to the same controller that drives the toolbar. The information needed is already at hand: the existing comment says that the graph's start destination is the single top-level destination, and AppBarConfiguration exposes that set as topLevelDestinations. Reading the set from there avoids a second list of screen ids. If someone later adds another top-level destination to the configuration, the toolbar and the bar pick it up together.

I register an OnDestinationChangedListener on the NavController right after the toolbar is set up. The alternative would be to let each fragment show or hide the bar when it starts, but then every new settings screen would have to remember to do it, and fragments would reach into the activity's views. Another option is a Compose state read inside setContent, with an empty composition when the bar is hidden. That leaves the ComposeView itself in the layout, so whether its space is released depends on how the view is measured. Setting the view's visibility to GONE is simpler and states the intent directly.

Two functions now need the view, so onCreate looks it up once, after setContentView, and passes it to both. registerBottomNavigation keeps its content unchanged and only takes the ComposeView as a parameter. The order of the two calls also stays the same, and component.inject still runs before either of them. SettingsComponentFactory injects this activity, and nothing in the injected surface changes, so that code is not affected.

Take a graph whose start destination has id A and which also contains a deeper screen B. The set topLevelDestinations then holds only A. Under the present lines, navigating from A to B leaves the bar as it was, because no code touches its visibility. With the listener, the arrival at B finds that B is not in the set and makes the bar GONE. Going back to A finds the id in the set and makes the bar VISIBLE again, whether the user pressed Back or the toolbar's Up arrow, since both end in a destination change.

Recreation is the case that is easiest to get wrong. After a rotation on B, the restored back stack already has B on top, and there may be no further navigation for a long time. addOnDestinationChangedListener covers this, because the controller calls a newly added listener at once when it already has a current destination. The bar is therefore hidden during onCreate, and I do not need to save its visibility in the instance state. The listener belongs to a controller owned by the NavHostFragment of this activity instance, so it should go away with that instance and needs no explicit removal.

Dialog destinations need separate treatment. A dialog in the graph is a destination with its own id, so a plain membership test would hide the bar as soon as a dialog opened over A, and the content behind it would jump. Such destinations implement FloatingWindow. For them I take the destination of previousBackStackEntry, which is the screen under the dialog, and apply the test to that. A dialog over A keeps the bar visible, and a dialog over B keeps it hidden. This also works when the activity is recreated while the dialog is open, which simply ignoring dialogs would not handle.

One narrow case remains. If a dialog opens on top of another dialog, the previous entry is also a FloatingWindow, and the listener then leaves the bar as it is. During normal navigation that is right, because the bar was already set for the screen underneath. After a recreation with two stacked dialogs over B, the bar would keep the visibility from the layout until the next destination change. I accept that, because finding the screen further down would mean walking the whole back stack for a situation that is probably rare here.

I do not animate the change. onCreate already calls applyNoAnimationTheme, which suggests that abrupt transitions are intended around this bar, and a slide would add a state to manage. What still has to be checked is the layout: the fragment container must be positioned against the bar, not given a fixed bottom margin, or the freed space will stay empty.

A test should launch the activity and assert that the bar is visible on the start destination, GONE after navigating to a deeper one, and visible again after going back. It should also recreate the activity on the deeper screen and expect the bar to stay hidden. Finally, if the graph has a dialog destination, opening it over the start destination and over a deeper screen should leave the visibility unchanged in both cases.

@@ -1,15 +1,20 @@
 /*
  * Hosts the settings screen. It builds a Dagger component for the activity, injects the view-model
  * factory, draws a Compose bottom bar and ties the toolbar to the fragment navigation graph.
+ * The bottom bar is shown on top-level destinations only, so deeper screens get its space.
  * onCreate must inject before the bottom bar first reads viewModelFactory. getValue exposes the
  * component to code that looks it up through ValueHolder.
  */
 package com.renvalio.bottomnavigation.settings.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -51,12 +56,12 @@
         applyNoAnimationTheme()
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_main_settings)
-        registerBottomNavigation()
-        setUpNavigationHost()
+        val bottomBar: ComposeView = findViewById(NavigationIds.compose_bottom_bar)
+        registerBottomNavigation(bottomBar)
+        setUpNavigationHost(bottomBar)
     }
 
-    private fun registerBottomNavigation() {
-        val composeViewBottomBar: ComposeView = findViewById(NavigationIds.compose_bottom_bar)
+    private fun registerBottomNavigation(composeViewBottomBar: ComposeView) {
         composeViewBottomBar.setContent {
             JetTheme {
                 JetBottomNavigation(
@@ -67,7 +72,7 @@
         }
     }
 
-    private fun setUpNavigationHost() {
+    private fun setUpNavigationHost(bottomBar: View) {
         // The cast throws if the layout has no NavHostFragment with this id.
         val navController = (supportFragmentManager.findFragmentById(NavigationIds.nav_host_fragment) as NavHostFragment).navController
         // With only the graph given, its start destination is the single top-level destination, so
@@ -79,6 +84,11 @@
             .build()
         val toolbar: Toolbar = findViewById(NavigationIds.toolbar)
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+        // The bottom bar shares the toolbar's top-level destinations, so that both always agree on
+        // which screens are top-level.
+        navController.addOnDestinationChangedListener(
+            BottomBarVisibilityListener(bottomBar, appBarConfiguration.topLevelDestinations)
+        )
     }
 
     /**
@@ -93,4 +103,35 @@
                 .build()
         }
     }
+
+    /**
+     * Shows the bottom bar only while the screen in view is a top-level destination. The controller
+     * calls this on every navigation, and also on registration when a destination is already
+     * current, so a restored back stack gets the right visibility too.
+     */
+    private class BottomBarVisibilityListener(
+        private val bottomBar: View,
+        private val topLevelDestinations: Set<Int>
+    ) : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            val screen = findScreenInView(controller, destination) ?: return
+            bottomBar.visibility = if (screen.id in topLevelDestinations) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A dialog destination floats over another screen, so the screen below it decides. Returns
+         * null for a dialog over a dialog, where the bar keeps its current visibility.
+         */
+        private fun findScreenInView(
+            controller: NavController,
+            destination: NavDestination
+        ): NavDestination? {
+            if (destination !is FloatingWindow) return destination
+            return controller.previousBackStackEntry?.destination?.takeUnless { it is FloatingWindow }
+        }
+    }
 }
